The video picker often chooses the wrong rendition. On Wi-Fi it compares the screen and each file side by side without regard to orientation. A portrait screen therefore rates a landscape file that matches it exactly worse than a smaller one. On other networks a file that declares no width or height counts as having area zero, so it always wins as "smallest". On Wi-Fi the same kind of file can beat a very large one.

The picker should do three things:
- Match files to the screen whichever way either is turned.
- Choose the closer aspect ratio when two files fit equally well.
- Fall back to files without dimensions only when no supported file declares a size.

The entry point filters the parsed media files by supported mime type. It then hands the copy to `pickMediaFileByNetwork`. On Wi-Fi that method uses `pickMediaFileFittestScreen`. On every other network status it uses `pickMediaFileWithSmallestDimen`. Both pickers rest purely on the declared width and height of each file, and neither looks at whether those values are meaningful.

The screen-fitting path builds a `Dimen` for each file and scores it with `meanDeviationBetweenSizes`. That method subtracts height from height and width from width. Its own comment admits that orientation is not normalized. The screen size comes from the caller and is probably the display in its current orientation, so a phone held upright passes a portrait size. Video files are almost always declared landscape.

The comment's own example shows the effect. A 1080x1920 screen against a 1280x720 file scores 700. Against a 1920x1080 file, which is the same size as the screen turned sideways, it scores (|1920-1080| + |1080-1920|) / 2 = 840. The picker therefore prefers the smaller 1280x720 rendition over the one that exactly matches the panel. That is a plain wrong answer, and it hits on every portrait screen on Wi-Fi.

The smallest-dimension path multiplies `getWidth()` by `getHeight()` and keeps the lowest area under a strict less-than. A supported file with no declared size reads as zero by zero, and its area of 0 beats every real file. Take three supported files listed as 0x0, 640x360 and 1280x720. On a cellular connection the picker returns the 0x0 entry, whose real size is unknown and could be anything. The same entry also distorts Wi-Fi. For a 1280x720 screen it scores (720 + 1280) / 2 = 1000. A 3840x2160 file scores (1440 + 2560) / 2 = 2000, so the undeclared file wins. The multiplication is also done in int before it is widened to float, so an absurd declared size could overflow into a negative area and win as well.

I want the fitting score to compare long side with long side and short side with short side. I do not want to change `meanDeviationBetweenSizes` in place. It is package-private, a test may well call it directly, and its comment describes its current behaviour exactly. Instead I add an orientation-normalized variant next to it and switch `pickMediaFileFittestScreen` to that. The new score takes the maximum and the minimum of each size's two sides as floats. It averages the two absolute differences, so the scale of the numbers stays the same as before.

The obvious alternative is to rotate the screen `Dimen` to landscape once in the entry point. That would need a new `Dimen` built from maxima and minima. I only know that `Dimen` is constructed from a file's width and height, and I would rather not lean on its exact field and constructor types. Working on floats inside the scoring helpers avoids that entirely. It also keeps the file `Dimen` construction exactly as it is today.

With orientation gone from the comparison, equal scores become more likely, so I add a tie-breaker on aspect ratio. The long side divided by the short side is computed for the screen and for the file, and a smaller absolute difference wins when the deviations are equal. If either short side is zero or negative there is no ratio to compare, and the helper returns 0 so that no file is favoured. This matters for a degenerate screen size: without that guard the division would yield infinity or NaN, and a NaN would silently lose every comparison. When both the deviation and the ratio difference tie, the earliest file still wins, because the conditions stay strict.

An example of the tie-break uses a 1920x1080 screen. A 1440x1080 file scores (480 + 0) / 2 = 240, and a 1680x840 file scores (240 + 240) / 2 = 240. Today the first listed one is kept. Under the new rule the screen ratio is about 1.778, the first file is about 1.333 and the second is exactly 2.0. The ratio differences are about 0.444 and 0.222, so the 1680x840 file wins. The deviations here are halves of integer sums and compare exactly, so the equality check on floats is safe for real inputs.

For files without dimensions, both pickers skip any file where width or height is not greater than zero. If a loop ends without a winner, the list is either empty or holds only undeclared files. In that case the picker returns the first entry, or null for an empty list. This keeps the cases that work today working. A list of only undeclared files used to return its first entry on both paths. On the area path every area tied at 0. On the fitting path every deviation was the same finite value. The fallback reproduces that. An empty list, such as one where every file had an unsupported format, still yields null, so the caller that wraps the result in a media object sees exactly what it sees today in that case.

The area comparison now multiplies in float by casting the width first. This removes the overflow without changing any result for realistic sizes: 640x360 is still 230400 and still beats 921600. If `getWidth` returns a boxed Integer the cast still compiles, since unboxing followed by widening is allowed in a cast.

The Wi-Fi/other-network split stays as it is, and so do the format filter, the supported format table and the null checks at the top of the entry point. The guard against a null screen size inside `pickMediaFileFittestScreen` also stays. The Javadoc of both pickers, the network dispatcher and the class need updating to describe the new rules. The comment in the entry point about empty lists stays true. I note next to it that undeclared files are now only a fallback. The smallest picker's return documentation changes to say that null comes back only for an empty list.

For tests, the existing picker test calls `pickWithBestPick` and expects particular renditions. Those expectations probably use landscape screens with landscape files of differing areas, where the new score orders files the same way. That still has to be checked if any of its files tie on deviation with different aspect ratios. The new cases should pin four things:
- A portrait 1080x1920 screen on Wi-Fi picks 1920x1080 over 1280x720; under the new score these are 0 and 500.
- The 1440x1080 against 1680x840 tie on a 1920x1080 screen goes to 1680x840.
- A cellular pick from 0x0, 640x360 and 1280x720 returns 640x360.
- A list of only undeclared files returns its first entry on both paths.

The network status can be driven by overriding the package-private `getNetworkStatus`, and the direct helper methods can be asserted on their own.

@@ -11,6 +11,9 @@
 
 /**
  * Pick media file for video playing.
+ * On Wi-Fi the file closest to the screen size is chosen, comparing sizes regardless of
+ * orientation; on other networks the file with the smallest area is chosen. Files that declare
+ * no width or height are only used when no supported file declares a size.
  */
 public class VASTMediaPicker {
 
@@ -43,6 +46,7 @@
         vastMediaFiles = filterBySupportFormat(vastMediaFiles);
 
         // If no file has a supported format, the list is empty and both pickers return null.
+        // Files without declared dimensions are only picked when no supported file declares them.
         return pickMediaFileByNetwork(screenSize, vastMediaFiles);
     }
 
@@ -50,6 +54,8 @@
     /**
      * Picks the file best fitting the screen size when connected to wifi,
      * otherwise picks the file with the smallest dimensions.
+     * Files that declare no width or height are only chosen when no file in the list declares
+     * a size.
      *
      * @param screenSize screen size
      * @param mediaFiles generic array list where to find output file
@@ -93,28 +99,42 @@
 
     /**
      * Return pick media file with smallest dimensions.
+     * Files that declare no width or height are skipped, because their area of 0 would always
+     * win; the first file of the list is returned only when no file in it declares a size.
      *
      * @param mediaFiles VASTMediaFile list
-     * @return picked {@link VASTMediaFiles.VASTMediaFile}, null otherwise
+     * @return picked {@link VASTMediaFiles.VASTMediaFile}, null if the list is empty
      */
     VASTMediaFiles.VASTMediaFile pickMediaFileWithSmallestDimen(ArrayList<VASTMediaFiles.VASTMediaFile> mediaFiles) {
         VASTMediaFiles.VASTMediaFile smallest = null;
         float currentSquare = Float.MAX_VALUE;
         for (VASTMediaFiles.VASTMediaFile mediaFile : mediaFiles) {
+            if (!hasDimensions(mediaFile)) {
+                continue;
+            }
             // Compares by area; for example, 640x360 = 230400 beats 1280x720 = 921600. The strict
-            // < keeps the first file when areas tie.
-            float mediaFileSquare = mediaFile.getWidth() * mediaFile.getHeight();
+            // < keeps the first file when areas tie. The product is taken in float so that very
+            // large declared sizes cannot overflow into a negative area.
+            float mediaFileSquare = (float) mediaFile.getWidth() * mediaFile.getHeight();
             if (mediaFileSquare < currentSquare) {
                 currentSquare = mediaFileSquare;
                 smallest = mediaFile;
             }
         }
+        if (smallest == null) {
+            return firstOrNull(mediaFiles);
+        }
         return smallest;
     }
 
 
     /**
      * Return MediaFile which is the most suit to the screen.
+     * Sizes are compared regardless of orientation: the long side of the file is measured
+     * against the long side of the screen and the short side against the short side. When two
+     * files deviate equally, the one whose aspect ratio is closer to the screen wins. Files that
+     * declare no width or height are skipped; the first file of the list is returned only when
+     * no file in it declares a size.
      *
      * @param screenSize screen size
      * @param mediaFiles VASTMediaFile list
@@ -124,14 +144,25 @@
         if (screenSize == null) return null;
         VASTMediaFiles.VASTMediaFile best = null;
         float deviation = Float.MAX_VALUE;
+        float bestRatioDifference = Float.MAX_VALUE;
         for (VASTMediaFiles.VASTMediaFile mediaFile : mediaFiles) {
+            if (!hasDimensions(mediaFile)) {
+                continue;
+            }
             Dimen mediaFileDimen = new Dimen(mediaFile.getWidth(), mediaFile.getHeight());
-            float meanDeviantion = meanDeviationBetweenSizes(screenSize, mediaFileDimen);
-            // Strict <, so the earliest file wins among equal deviations.
-            if (meanDeviantion < deviation) {
+            float meanDeviantion = orientedDeviationBetweenSizes(screenSize, mediaFileDimen);
+            float ratioDifference = aspectRatioDifference(screenSize, mediaFileDimen);
+            // A strictly smaller deviation wins. On equal deviation the closer aspect ratio wins,
+            // and the earliest file is kept when both are equal.
+            if (meanDeviantion < deviation
+                    || (meanDeviantion == deviation && ratioDifference < bestRatioDifference)) {
                 deviation = meanDeviantion;
+                bestRatioDifference = ratioDifference;
                 best = mediaFile;
             }
+        }
+        if (best == null) {
+            return firstOrNull(mediaFiles);
         }
         return best;
     }
@@ -185,6 +216,59 @@
         return (heightDeviation + widthDeviation) / 2;
     }
 
+    /**
+     * Mean deviation between two sizes with orientation normalized: long side against long side,
+     * short side against short side.
+     * Screen 1080x1920 vs file 1920x1080 gives (|1920-1920| + |1080-1080|) / 2 = 0, where
+     * {@link #meanDeviationBetweenSizes(Dimen, Dimen)} gives 840.
+     *
+     * @param dimen1 first size
+     * @param dimen2 second size
+     * @return mean of the long side and short side deviations
+     */
+    float orientedDeviationBetweenSizes(Dimen dimen1, Dimen dimen2) {
+        float longDeviation = Math.abs(longSide(dimen1) - longSide(dimen2));
+        float shortDeviation = Math.abs(shortSide(dimen1) - shortSide(dimen2));
+        return (longDeviation + shortDeviation) / 2;
+    }
+
+    /**
+     * Difference between the aspect ratios (long side / short side) of two sizes.
+     *
+     * @param dimen1 first size
+     * @param dimen2 second size
+     * @return absolute ratio difference, 0 if either size has no usable short side
+     */
+    float aspectRatioDifference(Dimen dimen1, Dimen dimen2) {
+        float shortSide1 = shortSide(dimen1);
+        float shortSide2 = shortSide(dimen2);
+        // Without a usable short side there is no ratio to compare, so no file is preferred.
+        if (shortSide1 <= 0 || shortSide2 <= 0) return 0;
+        return Math.abs(longSide(dimen1) / shortSide1 - longSide(dimen2) / shortSide2);
+    }
+
+    private float longSide(Dimen dimen) {
+        return Math.max(dimen.width, dimen.height);
+    }
+
+    private float shortSide(Dimen dimen) {
+        return Math.min(dimen.width, dimen.height);
+    }
+
+    /**
+     * Check if media file declares a usable size.
+     *
+     * @param mediaFile media file
+     * @return true if both width and height are positive
+     */
+    boolean hasDimensions(VASTMediaFiles.VASTMediaFile mediaFile) {
+        return mediaFile.getWidth() > 0 && mediaFile.getHeight() > 0;
+    }
+
+    private VASTMediaFiles.VASTMediaFile firstOrNull(ArrayList<VASTMediaFiles.VASTMediaFile> mediaFiles) {
+        return mediaFiles.isEmpty() ? null : mediaFiles.get(0);
+    }
+
     int getVersion() {
         return Build.VERSION.SDK_INT;
     }
